The comic settings screen tells accessibility services and UI tests the state of only some of its rows. The protect-eyes, sensor and mobile-network rows carry an /on or /off description, but the auto-buy row, whose only visible state is a tick mark, carries none. The screen-off and sleep rows carry nothing either. The protect-eyes row is also filled in two separate places in slightly different ways. Every row should be written from one place, showing and announcing its current stored value. The existing descriptions must keep their exact wording.

Today refreshSettings is one long method that does everything in a fixed sequence. It reads the protect-eyes flag from the read config and the sensor and mobile-network flags from CartoonHelper. It writes the protect-eyes, light and sleep rows with setTitleAndSummary and sets the two switches with setChecked. It puts either "\u2713" or an empty string into the auto-buy row's value text. Only after all of that come three if/else blocks that set content descriptions such as "eye_protect/on" or "mobile_network_warning/off". So each row's visible state and its description are written at two distant points in the method.

That split is how the gaps arise. The auto-buy row is the clearest case. Its whole state is a single character in its value text, and nothing describes it. A screen reader or a UI test that relies on the key/on and key/off pattern, as the other three rows do, cannot tell whether auto-buy is on. The light and sleep rows are in the same position: they show a summary produced by IMenu.initSetLightMode and IMenu.initSetSleepMode, but their content description is never set.

A second awkwardness sits in initProtectEyes. It reads mProtectEyes into a local called open and builds the same title and on/off summary that refreshSettings builds again on every resume. There are two copies of one row's rendering. Only one of them, the one in refreshSettings, also sets the description, so the two already differ.

I want each row to own one small refresh method that writes both what the row shows and what it announces. refreshSettings then becomes a short sequence of calls. refreshProtectEyesRow covers the protect-eyes row. refreshStyleRows covers the light and sleep rows. refreshSwitchRow is shared by the sensor and network switches, and refreshAutoBuyRow covers auto-buy. The protectEyesHelper refresh stays at the end, behind the same null check. refreshSettings keeps its name, its public modifier and its lack of arguments. SwitchCheckListener and MenuItemListener call it after a change, and the callback that SlideTextListener passes to ProtectEyesHelper.show calls it too. All of them keep working unchanged.

The obvious smaller fix would be to add a fourth if/else block for auto-buy at the bottom of the method. That closes one gap but keeps the structure that caused it: the next row added to the layout would again need someone to remember a second block far from where its state is written. With one method per row, the state and its description come from the same local boolean or string, so they cannot drift apart.

The on/off pattern belongs in one place, so I add a private describeState(View, String, boolean) helper. It calls Util.setContentDesc with the key followed by STATE_ON or STATE_OFF. The keys become private constants, and the three existing ones keep their exact text: "eye_protect", "rotate_screen_cross_mode" and "mobile_network_warning". The resulting strings, for example "rotate_screen_cross_mode/on", match today's character for character. Anything that looks these descriptions up keeps finding them. The new auto-buy key is "auto_buy", following the same lowercase style.

The light and sleep rows hold one of several values rather than on or off, so /on and /off do not fit them. For these rows the description is the key, a slash, and the summary the row shows. I call IMenu.initSetLightMode and IMenu.initSetSleepMode exactly once each, as today, because they are handed the row and may act on it. Each result goes into a local and is used for both the summary and the description. I type that local as String. The result is passed straight into setTitleAndSummary, whose other arguments are APP.getString results, so it is probably a String already.

refreshAutoBuyRow reads CartoonHelper.isAutoBuyEnable() once. It writes the tick or the empty string into getValueTextView() as now, and then describes the row with the same boolean. refreshSwitchRow takes the row, the flag and the key, then calls setChecked and describeState. The sensor and network rows therefore get exactly the checked state they got before.

initProtectEyes keeps its group title and its lookup of protectEyesSlide. In place of its own copy of the summary, it calls refreshProtectEyesRow once protectEyesSlide has been assigned, which it has been by that point. One small difference follows: the protect-eyes description now exists from creation onward, not only after the first onResume. Since onResume calls refreshSettings straight after onCreate anyway, nobody should notice the difference, and it removes a window in which the row had a summary but no description. The row's right icon and listener are still set after the call, in the same order as before.

The order of writes within refreshSettings changes slightly. Each description is now set right after its row's state rather than all of them at the end. The values written are unchanged. setChecked was already called from refreshSettings with switchListener attached, so whatever it does when called programmatically stays as it is. The order does not change that. protectEyesHelper.refresh() is still the last step.

Edge cases are few. If an IMenu helper returns an empty summary, the description becomes "screen_close/" or "sleep/". That is odd but harmless, and it still truthfully reflects what the row shows. Auto-buy off gives an empty value text and "auto_buy/off", so the row's state is now stated explicitly instead of inferred from the absence of a character. A null summary would already fail in setTitleAndSummary today, so the new description adds no new failure.

Two examples show the effect. Suppose auto-buy is enabled. Today the row's value text is "\u2713" and it has no content description. Afterwards the value text is the same "\u2713" and the description is "auto_buy/on". Suppose instead protect-eyes is off and the sensor is on. Today the rows carry "eye_protect/off" and "rotate_screen_cross_mode/on". Afterwards they carry exactly the same strings, now set by describeState. For the sleep row, if initSetSleepMode returns some summary S, the row shows S as before and now also carries "sleep/" followed by S.

Some comments become wrong and need mending. The header comment says refreshSettings writes rows "with matching on/off content descriptions"; it should now also mention the auto-buy description and the value-based descriptions of the light and sleep rows. The onCreate comment about the empty auto-buy summary names refreshSettings as the writer; it now names refreshAutoBuyRow and mentions the description. The javadoc on initProtectEyes should say it fills the row through refreshProtectEyesRow. The description of the sleep and light summaries moves onto refreshStyleRows.

A test should toggle each stored flag, resume the activity and check each row. With auto-buy on, the description should be "auto_buy/on" and the value text "\u2713"; with it off, "auto_buy/off" and empty text. The three existing descriptions should stay byte-for-byte identical in both states. The light and sleep descriptions should equal their key, a slash and the summary text the row displays. A check straight after creation, before resume, should also find the protect-eyes description present.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, finds the switch and slide rows, gives them titles and attaches
  * listeners. onResume then calls refreshSettings, which re-reads the protect-eyes flag from
  * ConfigMgr and the sensor, mobile-network-prompt and auto-buy flags from CartoonHelper, and
- * writes them into the rows with matching on/off content descriptions. showContextMenu builds a
+ * writes them into the rows with matching on/off content descriptions. The light and sleep rows
+ * are described by the value they show. Each row is written by its own refresh method, so what
+ * a row shows and what it announces come from the same value. showContextMenu builds a
  * titled pop-up menu from a list of items. onActivityResult handles the return from the system
  * overlay-permission screen used by protect-eyes mode.
  */
@@ -63,6 +65,20 @@
      */
     ProtectEyesHelper protectEyesHelper;
     ConfigChanger configChanger;
+
+    /**
+     * Keys of the content descriptions given to the rows. A row that is either on or off gets its
+     * key followed by STATE_ON or STATE_OFF; a row holding one of several values gets its key
+     * followed by a slash and the summary it shows.
+     */
+    private static final String DESC_PROTECT_EYES = "eye_protect";
+    private static final String DESC_SENSOR = "rotate_screen_cross_mode";
+    private static final String DESC_NETWORK_WARNING = "mobile_network_warning";
+    private static final String DESC_AUTO_BUY = "auto_buy";
+    private static final String DESC_LIGHT = "screen_close";
+    private static final String DESC_SLEEP = "sleep";
+    private static final String STATE_ON = "/on";
+    private static final String STATE_OFF = "/off";
 
     public ActivitySettingCartoon() {
 
@@ -96,8 +112,8 @@
         sensorButton.setTitleText(APP.getString(R.string.cartoon_read_sensor));
         networkWarningButton.setListenerCheck(switchListener);
         networkWarningButton.setTitleText(APP.getString(R.string.cartoon_read_network_prompt));
-        // The summary starts empty; refreshSettings later writes the auto-buy state into the row's
-        // value text instead.
+        // The summary starts empty; refreshAutoBuyRow later writes the auto-buy state into the
+        // row's value text instead, together with the row's on/off description.
         autoBuySlide.setTitleAndSummary(APP.getString(R.string.setting_auto_buy_nextchap), "");
         autoBuySlide.setRightIcon(R.drawable.arrow_next);
         // The auto-buy row is the only slide row with its own listener instead of the shared
@@ -108,15 +124,14 @@
     }
 
     /**
-     * Sets the protect-eyes group title and fills the row's summary from the read config's
-     * mProtectEyes at creation time; refreshSettings rewrites the same summary on every resume.
+     * Sets the protect-eyes group title and fills the row through refreshProtectEyesRow at
+     * creation time; refreshSettings fills it the same way again on every resume.
      */
     private void initProtectEyes() {
         SettingGroupLinearLayout group = (SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         group.setGroupTitle(R.string.setting_protect_eyes_model_setting);
         protectEyesSlide = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-        boolean open = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        protectEyesSlide.setTitleAndSummary(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(open ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        refreshProtectEyesRow();
         protectEyesSlide.setRightIcon(R.drawable.arrow_next);
 
         protectEyesSlide.setListenerSlideText(slideListener);
@@ -142,37 +157,13 @@
     }
 
     public void refreshSettings() {
-        boolean isProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        boolean isSensor = CartoonHelper.isSensorEnable();
-        boolean isMobileOK = CartoonHelper.isMobileNetworkPromptEnable();
-        protectEyesSlide.setTitleAndSummary(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(isProtectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-        // For the light and sleep rows the summary text comes from IMenu helpers, which are also
-        // given the row itself.
-        lightSlide.setTitleAndSummary(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightSlide));
-        sleepSlide.setTitleAndSummary(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSlide));
-        sensorButton.setChecked(isSensor);
-        networkWarningButton.setChecked(isMobileOK);
-        // The value text holds a single mark character when auto-buy is on and is empty when it is
-        // off.
-        autoBuySlide.getValueTextView().setText(CartoonHelper.isAutoBuyEnable() ? "\u2713" : "");
-        // Each content description ends in /on or /off, so it changes together with the row's
-        // shown state.
-        if (isProtectEyes) {
-            Util.setContentDesc(protectEyesSlide, "eye_protect/on");
-        } else {
-            Util.setContentDesc(protectEyesSlide, "eye_protect/off");
-        }
-        if (isSensor) {
-            Util.setContentDesc(sensorButton, "rotate_screen_cross_mode/on");
-        } else {
-            Util.setContentDesc(sensorButton, "rotate_screen_cross_mode/off");
-        }
-
-        if (isMobileOK) {
-            Util.setContentDesc(networkWarningButton, "mobile_network_warning/on");
-        } else {
-            Util.setContentDesc(networkWarningButton, "mobile_network_warning/off");
-        }
+        // Each row writes its shown state and its content description from the same value, so the
+        // two always change together.
+        refreshProtectEyesRow();
+        refreshStyleRows();
+        refreshSwitchRow(sensorButton, CartoonHelper.isSensorEnable(), DESC_SENSOR);
+        refreshSwitchRow(networkWarningButton, CartoonHelper.isMobileNetworkPromptEnable(), DESC_NETWORK_WARNING);
+        refreshAutoBuyRow();
 
         if (protectEyesHelper != null) {
             protectEyesHelper.refresh();
@@ -200,5 +191,56 @@
 
     }
 
+    /**
+     * Writes the protect-eyes title, its on/off summary and the matching description from the
+     * read config's mProtectEyes. Used by initProtectEyes as well as refreshSettings, so the row
+     * is filled the same way at creation and on every resume.
+     */
+    private void refreshProtectEyesRow() {
+        boolean isProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        protectEyesSlide.setTitleAndSummary(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(isProtectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        describeState(protectEyesSlide, DESC_PROTECT_EYES, isProtectEyes);
+    }
+
+    /**
+     * Writes the light and sleep rows. Their summary text comes from IMenu helpers, which are also
+     * given the row itself; each helper is called once and its text is used both as the summary
+     * and, after the row's key and a slash, as the description, because these rows hold one of
+     * several values rather than on or off.
+     */
+    private void refreshStyleRows() {
+        String lightSummary = IMenu.initSetLightMode(lightSlide);
+        lightSlide.setTitleAndSummary(APP.getString(R.string.setting_title_group_screenClose), lightSummary);
+        Util.setContentDesc(lightSlide, DESC_LIGHT + "/" + lightSummary);
+        String sleepSummary = IMenu.initSetSleepMode(sleepSlide);
+        sleepSlide.setTitleAndSummary(APP.getString(R.string.setting_title_group_sleep), sleepSummary);
+        Util.setContentDesc(sleepSlide, DESC_SLEEP + "/" + sleepSummary);
+    }
+
+    /**
+     * Shows a stored flag in a switch row and gives the row the matching on/off description.
+     */
+    private void refreshSwitchRow(Line_SwitchButton row, boolean isOn, String descKey) {
+        row.setChecked(isOn);
+        describeState(row, descKey, isOn);
+    }
+
+    /**
+     * The value text holds a single mark character when auto-buy is on and is empty when it is
+     * off; the description states the same on or off, since the mark alone is not announced.
+     */
+    private void refreshAutoBuyRow() {
+        boolean isAutoBuy = CartoonHelper.isAutoBuyEnable();
+        autoBuySlide.getValueTextView().setText(isAutoBuy ? "\u2713" : "");
+        describeState(autoBuySlide, DESC_AUTO_BUY, isAutoBuy);
+    }
+
+    /**
+     * Gives a row the description of its key followed by /on or /off.
+     */
+    private void describeState(View row, String descKey, boolean isOn) {
+        Util.setContentDesc(row, descKey + (isOn ? STATE_ON : STATE_OFF));
+    }
+
 
 }
